A quick double tap on a link row or on a color's delete button makes this click handler do its whole job again for every tap. For links, each extra tap builds and shows another full-screen web view dialog on top of the first. For colors, each extra tap runs another removal and another list notification, so every observer redraws again. Taps that belong to one press should be handled once, so that the main thread is not doing heavy, unwanted work. Taps that are genuinely separate must keep working exactly as they do today.

Every path through onClick is expensive. Kinds 0 and 1 call FullScreenDialog.show with a newly built WebLinkView. That inflates a full-screen dialog and probably starts loading a page. The default branch fetches the shared ColorViewModel, removes an entry from the list in place and calls setValue on the MutableLiveData. Every observer of the color list then gets notified and probably rebuilds its views. Nothing in onClick checks whether it has just done this work. A finger that lands twice during one press, or a user who taps again while the dialog is still animating in, pays the full cost each time. All of it runs on the main thread.

For the link kinds, the cost is one extra WebLinkView and one extra dialog stacked on top of the first. The user then has to close both. For the delete kind it is worse than wasted work. The list has already shifted, so the second colors.remove(index) removes whatever entry slid into that position. If the entry was the last one, the index now lies past the end and the call throws IndexOutOfBoundsException. When it does not throw, there is another setValue, and dismiss runs a second time.

The fix I want is a small time window per listener. The first tap is always handled. A tap that comes less than a fixed interval after the last handled tap returns from onClick straight away, before any cast, lookup or allocation. I am choosing 500 milliseconds. That is long enough to absorb a double tap and the time a dialog takes to appear, and short enough that a deliberate second action is not noticeably delayed. The time source is SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot open or close the window, and it comes from the platform the file already builds against. The only new import is android.os.SystemClock.

The state lives on the instance, not in a static field. A static timestamp would make a tap on one color row swallow a tap on a different row within the same half second, which would be a real regression. Each ClickActionListener is tied to one view and one payload, so per-instance state matches what "the same press" means. CustomDialogBinder constructs a new ClickActionListener(index, dialog) for each binding. A row that is rebound after a deletion therefore probably gets a fresh listener with an empty window, and that is correct, because it now stands for a different entry. The field is a plain long. onClick is only called on the main thread, so no synchronisation is needed.

I am putting the check in a private helper, claimTap, that takes the current time as a parameter. That keeps onClick readable, puts the rule in one place and keeps the clock read at the call site. A timestamp of -1 means "never handled", so the first tap passes whatever the uptime is. The comparison is now - last < REPEAT_WINDOW_MS. A tap exactly 500 ms after the last handled one therefore goes through. Ignored taps do not update the timestamp. A steady stream of taps still gets through once per window instead of being blocked forever, which is the behaviour I would expect from a press-and-mash.

An alternative the code itself suggests is to guard only the delete branch, for example by checking whether the CustomDialog is still showing. That would fix the neighbour-removal symptom but leave the link kinds creating duplicate WebLinkViews. It would also depend on dismiss state that changes asynchronously during the dialog's exit animation. Another alternative is to disable the clicked view in onClick. That would mean re-enabling it later from somewhere this class cannot see, and a view that gets recycled could be left disabled. The time window covers all three kinds in one place and needs nothing from callers.

Two link examples. Taps at uptime 10000 and 10120 on a kind 0 listener currently produce two WebLinkView dialogs. With the change, the first opens a dialog and records 10000. The second sees 120, which is less than 500, and returns. A third tap at 10600 sees 600, which is not less than 500, so it opens a dialog again, as a separate action should.

For deletion, take colors [A, B, C] and index 1, tapped twice within the window. Today the first tap leaves [A, C] and the second leaves [A], with two setValue calls and two dismiss calls. With the change, only the first runs, so the result is [A, C] and there is one notification. With index 2 on the same list, today's second tap throws IndexOutOfBoundsException because the size is already 2. That case can no longer happen from a double tap. An out-of-range index on a single tap still throws exactly as before, since the removal code itself stays the same.

The constructors, public fields and the result of each single handled tap all stay the same. The order in which changeType, changedIndex, remove, setValue and dismiss run is untouched. The only difference a caller can notice is that a second tap on the same listener within 500 ms does nothing. I am updating the file header to say so, and adding a note at the removal explaining why a repeated tap can no longer take out the neighbouring entry.

A test should pin down the boundary. It should run under Robolectric with the system clock controlled. Two onClick calls on one delete listener, 100 ms apart, should remove exactly one entry and notify once. Calls 500 ms apart should both act. Two different listeners tapped in the same millisecond should both act. For the link kinds, the same timings should show one FullScreenDialog per window.

@@ -1,10 +1,13 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kinds 0 and 1 open a full-screen DialogX
  * dialog holding a WebLinkView for the stored index and link. Any other kind deletes one entry
- * from the shared custom color list and closes the CustomDialog it holds.
+ * from the shared custom color list and closes the CustomDialog it holds. A tap that arrives
+ * within REPEAT_WINDOW_MS of the last one this listener handled is ignored, so a burst of taps
+ * does the work only once.
  */
 package app.frequent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -30,6 +33,19 @@
     public final Object payload;
 
     /**
+     * Taps closer together than this, in milliseconds, count as one. Opening a WebLinkView
+     * inflates a full-screen dialog and deleting a color makes every observer of the color list
+     * redraw, so repeated taps from one press are expensive and never wanted.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap this listener acted on, or -1 if it has not acted yet. Only touched
+     * on the main thread, from onClick.
+     */
+    private long lastHandledAt = -1L;
+
+    /**
      * Pairs the link with index 100 for WebLinkView. kind must be 0 or 1, because any other value
      * sends onClick to the branch that casts the payload to CustomDialog.
      */
@@ -47,6 +63,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!claimTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         int index = this.index;
         Object payload = this.payload;
         switch (this.kind) {
@@ -77,7 +96,8 @@
 
                     // index is a primitive int, so this is List.remove(int). It drops the entry at
                     // that position, not an Integer equal to it. An index outside the list throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. A repeated tap from the same press is dropped
+                    // by claimTap, so it cannot remove the entry that slid into this position.
                     colors.remove(index);
                 }
 
@@ -89,4 +109,19 @@
         }
     }
 
+    /**
+     * Records a tap at now and reports whether it should be acted on. The first tap always
+     * counts; a later one counts only when at least REPEAT_WINDOW_MS have passed since the last
+     * tap that counted. Ignored taps do not move the window, so a steady stream of taps still
+     * gets through once per window.
+     */
+    private boolean claimTap(long now) {
+        long last = this.lastHandledAt;
+        if (last >= 0L && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
+
 }
